Checking a service description says far too little. It passes when the name, description or responsible team is only whitespace, although those are marked as not blank. It also ignores negative instance and cluster counts, and scaling settings that cannot work. When it fails, the caller learns only "false".

Make the check fail in all these cases, judging the scaling settings (limits, frequency, missing strategy) only while auto-scaling is on. Callers should be able to get every reason in readable form, and to examine the scaling settings before switching auto-scaling on. Setters must go on storing whatever they are given.

The present validate() is one call to StringUtils.isNoneEmpty over name, serviceDesc and dutyTeam. That call answers true as long as none of the three is null or the empty string, so whitespace counts as content. The comment beside it admits that a name of " " passes there while @NotBlank fails it. The same object can therefore be valid by one rule and invalid by the other, depending on which one a caller happens to use.

The second gap is in the numbers. The comments on the getters say plainly that a negative instance count is accepted, that nothing ties expandMax to shrinkMin, and that zero or negative minimums are stored unchanged. Nobody downstream can tell a deliberate setting from a typing mistake, because validate() does not look at any of these values.

Take a service with name " ", serviceDesc "orders" and dutyTeam "core". Today isNoneEmpty sees three non-empty strings and validate() returns true. With the new code, the blank test on name adds "name must not be blank", the list has one entry, and validate() returns false.

Now take one whose three texts are filled, with autoExpand on, expandMax 2 and shrinkMin 5. Today it is valid. With the new code each bound is fine by itself, but the comparison adds "expandMax must not be below shrinkMin, but is 2 with shrinkMin 5", so validate() returns false and the person who entered it can see why.

The reasons matter as much as the verdict. A single boolean over perhaps eight conditions would be worse to work with than the present one over three, since a failure would leave more to guess. So I make the list of messages the primary result, in findProblems(), and let validate() ask only whether that list is empty. There is then one set of rules, and the two answers cannot drift apart.

I consider doing this with more annotations, since the class already uses them. They suit a single value, but the limits need a comparison of two fields, and the scaling rules depend on a third. An annotated boolean method could express that, but an is-prefixed method reads as a bean property, and this object probably travels as JSON through the web resources. For the same reason I avoid the get prefix on the new methods, so that the messages do not turn up as an attribute of the service.

Throwing from the setters is the other obvious route, and I reject it. Setters run one at a time, so raising both limits from 1 and 10 to 20 and 30 would fail or succeed depending on which is called first. Stored rows that are already inconsistent would probably become impossible to load as well. The setters stay as permissive as their comments say, and the judgement is made on the finished object.

The scaling settings count only while autoExpand is on. A service that is not scaled automatically takes no harm from an odd limit, and refusing it would block people over values that play no part. That leaves one hole: a description saved with auto-scaling off and bad limits, then switched on later. I know the repository calls setAutoExpand(true) on an existing object. So the scaling rules live in their own public method, findScalingProblems(), which ignores the flag and can be asked before the switch. Calling it from there is a separate step in another class.

For the bounds I want the mildest rules that still exclude nonsense. shrinkMin may be 0, because letting a service scale down to nothing could be intended. expandMax must be at least 1, because a ceiling of 0 while scaling is on leaves no instance to run. The frequency must also be at least 1, since zero or a negative number describes no usable rhythm whatever its unit is. Equal limits are allowed, as they simply pin the size.

The strategy needs care. The default is "AND", and ServiceFlexTask calls equals("AND") directly on what the getter returns, so a null there ends in a NullPointerException. A missing or blank strategy is therefore a real problem. I do not reject other words, because this class has no list of the permitted ones, and inventing one could refuse a value that the task handles perfectly well.

When one bound is wrong by itself, comparing it with the other only adds noise. With expandMax 0 and shrinkMin 5, the useful message is "expandMax must be at least 1, but is 0", and a second one about the order of the two would describe the same mistake. So the comparison runs only when both bounds pass their own test. The helper for the lower limit returns whether the value was acceptable, which keeps that condition short.

instanceNum and clusterNum are checked regardless of the flag, but only for being negative. They read 0 until set, so 0 has to remain valid or every freshly built description would fail. I leave clusters and id out of validate(): the old comment says clusters is not checked, and tightening that would be a different decision. I should still confirm that no caller uses a negative count as a marker, though I think that unlikely.

Several comments become false or incomplete with this and have to move along: the class description that says no field is linked to another, and the getter notes about negative counts, the frequency, the strategy and the two limits. Each should separate what the setter stores from what validate() accepts, because that difference is now the point. validate() itself stays deprecated and keeps its signature, so whoever calls it still compiles.

A test should pin down a fully filled description with defaults giving an empty list, and each of the three texts failing for null, "" and " ". It should also cover expandMax 2 with shrinkMin 5 passing while autoExpand is off and failing once it is on, while findScalingProblems() reports it both times. Equal limits, a minimum of 0 and a strategy other than "AND" must pass. One description with several faults should give all its messages in a fixed order, texts first, then counts, then scaling.

@@ -4,8 +4,9 @@
  * deprecated fields for business area, map offsets, scaling settings, dependencies, versions,
  * indexes, limit and demote rules and clusters. Bean-validation annotations mark name, serviceDesc
  * and dutyTeam as not blank and the clusters getter as not empty. The validate method from
- * IValidate runs its own, simpler check over the same three strings. Every field is a plain
- * get/set pair with no logic linking one field to another.
+ * IValidate rejects blanks in the same three strings, negative counts and, while auto-scaling is
+ * on, scaling settings that cannot work together; findProblems lists the reasons. The setters
+ * themselves check nothing, so a description may be inconsistent until it is validated.
  */
 package cn.com.torlario.yusp.control.governance.domain;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * instanceNum and clusterNum are primitive ints that read 0 until set, and any value,
-     * including a negative one, is accepted.
+     * instanceNum and clusterNum are primitive ints that read 0 until set. Their setters store
+     * any value, but validate() fails a description in which either is negative.
      */
     public int getInstanceNum() {
         return instanceNum;
@@ -302,7 +303,8 @@
     }
 
     /**
-     * Reads 10 until set, because the field initializer supplies that default.
+     * Reads 10 until set, because the field initializer supplies that default. While autoExpand
+     * is on, validate() fails a value below 1.
      */
     @Deprecated
     public int getExpandShrinkFrequency() {
@@ -315,7 +317,8 @@
     }
 
     /**
-     * Reads "AND" until replaced; any other string is accepted without a check.
+     * Reads "AND" until replaced. This class keeps no list of permitted strategies, so validate()
+     * fails only a null or blank one, and only while autoExpand is on.
      */
     @Deprecated
     public String getExpandShrinkStrategy() {
@@ -328,7 +331,8 @@
     }
 
     /**
-     * Defaults to 10; nothing ties it to shrinkMin, so a max below the min is accepted.
+     * Defaults to 10. The setter does not compare it with shrinkMin, but while autoExpand is on
+     * validate() fails a max that is below 1 or below the min.
      */
     @Deprecated
     public int getExpandMax() {
@@ -341,7 +345,8 @@
     }
 
     /**
-     * Defaults to 1; zero or negative values are stored unchanged.
+     * Defaults to 1; zero or negative values are stored unchanged. While autoExpand is on,
+     * validate() accepts zero and fails a negative value.
      */
     @Deprecated
     public int getShrinkMin() {
@@ -378,14 +383,81 @@
     @Override
     @Deprecated
     public boolean validate() {
-
-        // isNoneEmpty returns true only when none of name, serviceDesc and dutyTeam is null or the
-        // empty string; whitespace counts as content, so name " " passes here while @NotBlank
-        // fails it. clusters is not checked.
-        return StringUtils.isNoneEmpty(name,
-                serviceDesc,
-                dutyTeam
-        )  ;
-
+        // the rules live in findProblems(), so the verdict and the reasons always agree
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything validate() objects to, one message per problem, in a fixed order: required
+     * texts, counts, scaling settings. The scaling settings are judged only while autoExpand is
+     * on, because they play no part otherwise. id and clusters are not checked.
+     *
+     * The name has no get prefix on purpose, so that the messages are not taken for a bean
+     * property of the service.
+     *
+     * @return a new list on every call, empty when there is nothing to object to
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
+        checkNotBlank(problems, "name", name);
+        checkNotBlank(problems, "serviceDesc", serviceDesc);
+        checkNotBlank(problems, "dutyTeam", dutyTeam);
+
+        // 0 is what an unset count reads, so only negative values are wrong
+        checkAtLeast(problems, "instanceNum", instanceNum, 0);
+        checkAtLeast(problems, "clusterNum", clusterNum, 0);
+
+        if (autoExpand) {
+            problems.addAll(findScalingProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with the scaling settings, whether autoExpand is on or not. A caller
+     * that is about to switch auto-scaling on can use it to look at the settings first.
+     *
+     * A min of 0 and a max equal to the min are both allowed.
+     *
+     * @return a new list on every call, empty when the settings can be used
+     */
+    public List<String> findScalingProblems() {
+        List<String> problems = new ArrayList<>();
+
+        boolean minUsable = checkAtLeast(problems, "shrinkMin", shrinkMin, 0);
+        boolean maxUsable = checkAtLeast(problems, "expandMax", expandMax, 1);
+
+        // a bound that is wrong by itself is already reported, comparing it would only repeat that
+        if (minUsable && maxUsable && expandMax < shrinkMin) {
+            problems.add("expandMax must not be below shrinkMin, but is " + expandMax
+                    + " with shrinkMin " + shrinkMin);
+        }
+
+        checkAtLeast(problems, "expandShrinkFrequency", expandShrinkFrequency, 1);
+        checkNotBlank(problems, "expandShrinkStrategy", expandShrinkStrategy);
+        return problems;
+    }
+
+    /**
+     * Adds a message when the text is null, empty or only whitespace, the same rule as @NotBlank.
+     */
+    private static void checkNotBlank(List<String> problems, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(field + " must not be blank");
+        }
+    }
+
+    /**
+     * Adds a message when the value is below the lowest permitted one.
+     *
+     * @return true when the value is acceptable
+     */
+    private static boolean checkAtLeast(List<String> problems, String field, int value, int lowest) {
+        if (value >= lowest) {
+            return true;
+        }
+        problems.add(field + " must be at least " + lowest + ", but is " + value);
+        return false;
     }
 }
